When the store screen loads its saved hours, each timing in the reply fills a weekday only if it sits at the matching position. Day 1 must be first, day 2 second, and so on. If the server returns the days in a different order, those days are silently left blank. If it returns fewer than seven entries, loading stops partway and an error is logged.

The loaded hours should land on the weekday each entry names, wherever it appears in the reply. Days the reply does not mention should simply keep their fields. That way the form a merchant edits and saves always reflects what is actually stored.

Today the tag "1" branch of callback parses the reply into Hours and then runs seven near-identical blocks. Block i reads hours.getStoreTimings().get(i) and fills day i+1's start and end fields, but only if that entry's day equals the string for i+1. The mapping between a reply entry and a weekday is therefore carried by list position, and the day field only acts as a veto. Nothing reads the day field to decide where an entry goes.

Two consequences follow from the lines as written. First, a reply ordered "2","1","3",… fails the check at index 0 and at index 1, so days 1 and 2 stay empty even though both are in the reply. Second, a reply with five entries fills days 1 to 5, and then get(5) throws. The surrounding catch logs it under "status", and days 6 and 7 are never looked at. In both cases the merchant then sees blank fields. If they press save, editStorehours sends whatever the fields hold, which means blank times for those days.

What I want is for each entry to be placed by its own day value. I add two arrays, dayStartFields and dayEndFields, holding the fourteen bound fields indexed by weekday minus one. They can only be filled after ButterKnife.bind has run, so I build them in onCreate right after the bind call, before getHours is sent. A small helper, fillDay, takes a day string plus start and end text. It parses the day after trimming, turns it into an index, and fills that pair of fields. If the day is missing, unparseable, or outside 1 to 7, it returns without touching anything. The callback branch then becomes a single loop over every entry in getStoreTimings, handing each one to fillDay.

I considered keeping the seven blocks and only guarding each get with a size check. That would stop the exception, but it leaves the position coupling that causes the ordering problem. I also considered a switch on the day string inside the callback. That works, but it repeats the field pairs once more in a long block. An array indexed by day keeps the mapping in one place and reads naturally next to the loop.

The start and end parameters of fillDay are typed as CharSequence. They are only passed on to setText, so whatever the timing getters return today still fits, just as it does in the present setText calls. I deliberately leave the save path alone. editStorehours still reads the same named fields and still posts day "1" through "7" in that order, so the request body the server receives does not change at all.

There are some edge cases. If the reply has two entries for the same day, the later one wins, because the loop simply overwrites. A day value of " 3" or "03" now counts as day 3. Values like "0", "8" or "Mon" are skipped rather than spilling into another day. Days absent from the reply keep whatever their fields held before, which on first load means empty, matching the present behaviour for skipped days. If getStoreTimings is null, the loop's size call still throws and is caught and logged exactly as any failure in that branch is today. The save branch under tag "2" is not touched.

To check the change against examples: a reply ordered "2","1","3","4","5","6","7" currently leaves days 1 and 2 empty and fills 3 to 7. Under the loop, all seven fill correctly. A reply with entries for days 1 to 5 currently fills those five and then logs an index error. Under the loop, it fills the same five and logs nothing, leaving 6 and 7 unchanged. That missing log line is the one visible difference for a short reply.

A test should pin down several cases. A shuffled reply fills every day. A short reply fills only the named days without an exception. An out-of-range or non-numeric day leaves all fields as they were. A duplicate day keeps the last entry's times. The comments in the callback that describe the old positional matching and the get overflow become false, so I replace them with one describing placement by day.

@@ -92,6 +92,12 @@
      */
     Store user;
     List<HoursList> hoursLists = new ArrayList<>();
+    /**
+     * Start and end time fields indexed by weekday minus one, so day "1" is index 0. Built in
+     * onCreate once the views are bound.
+     */
+    TextInputEditText[] dayStartFields;
+    TextInputEditText[] dayEndFields;
 
     /**
      * Pointer capture changes are ignored here.
@@ -106,6 +112,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_store_hours);
         ButterKnife.bind(this);
+        dayStartFields = new TextInputEditText[]{first_day_start, sec_day_start, third_day_start,
+                fourth_day_start, fifth_day_start, sixth_day_start, seveth_day_start};
+        dayEndFields = new TextInputEditText[]{first_day_end, sec_day_end, third_day_end,
+                fourth_day_end, fifth_day_end, sixth_day_end, seventh_day_end};
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Edit Store Operating Hours");
         sessionManager = new SessionManager(this);
@@ -145,6 +155,27 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Fills the start and end fields of the weekday named by day ("1" to "7", surrounding spaces
+     * ignored). A missing, non-numeric or out-of-range day leaves every field unchanged.
+     */
+    private void fillDay(String day, CharSequence startTime, CharSequence endTime) {
+        if (day == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(day.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= dayStartFields.length) {
+            return;
+        }
+        dayStartFields[index].setText(startTime);
+        dayEndFields[index].setText(endTime);
     }
 
     /**
@@ -219,40 +250,14 @@
     public void callback(JsonObject result, String call) {
         try{
             if (call.equalsIgnoreCase("1")){
-                // Timings are matched by position: entry i fills day i+1 only if its day field is
-                // that number. Otherwise that day's fields are left unchanged. For example, a
-                // reply ordered "2","1","3"... skips both day 1 and day 2.
                 Hours hours=new Gson().fromJson(result.toString(),Hours.class);
-                // With fewer than seven entries, get throws once the index passes the end. If five
-                // entries come back, days 1 to 5 are filled, get(5) throws, and days 6 and 7 stay
-                // as they were.
-                if (hours.getStoreTimings().get(0).getDay().equals("1")){
-                    first_day_start.setText(hours.getStoreTimings().get(0).getStarttime());
-                    first_day_end.setText(hours.getStoreTimings().get(0).getEndtime());
-                }
-                if (hours.getStoreTimings().get(1).getDay().equals("2")){
-                    sec_day_start.setText(hours.getStoreTimings().get(1).getStarttime());
-                    sec_day_end.setText(hours.getStoreTimings().get(1).getEndtime());
-                }
-                if (hours.getStoreTimings().get(2).getDay().equals("3")){
-                    third_day_start.setText(hours.getStoreTimings().get(2).getStarttime());
-                    third_day_end.setText(hours.getStoreTimings().get(2).getEndtime());
-                }
-                if (hours.getStoreTimings().get(3).getDay().equals("4")){
-                    fourth_day_start.setText(hours.getStoreTimings().get(3).getStarttime());
-                    fourth_day_end.setText(hours.getStoreTimings().get(3).getEndtime());
-                }
-                if (hours.getStoreTimings().get(4).getDay().equals("5")){
-                    fifth_day_start.setText(hours.getStoreTimings().get(4).getStarttime());
-                    fifth_day_end.setText(hours.getStoreTimings().get(4).getEndtime());
-                }
-                if (hours.getStoreTimings().get(5).getDay().equals("6")){
-                    sixth_day_start.setText(hours.getStoreTimings().get(5).getStarttime());
-                    sixth_day_end.setText(hours.getStoreTimings().get(5).getEndtime());
-                }
-                if (hours.getStoreTimings().get(6).getDay().equals("7")){
-                    seveth_day_start.setText(hours.getStoreTimings().get(6).getStarttime());
-                    seventh_day_end.setText(hours.getStoreTimings().get(6).getEndtime());
+                // Each timing fills the day its day field names, whatever its position in the
+                // reply. Entries with an unknown day are skipped, days missing from the reply keep
+                // their fields unchanged, and a later entry for the same day wins.
+                for (int i = 0; i < hours.getStoreTimings().size(); i++) {
+                    fillDay(hours.getStoreTimings().get(i).getDay(),
+                            hours.getStoreTimings().get(i).getStarttime(),
+                            hours.getStoreTimings().get(i).getEndtime());
                 }
 
             }else if (call.equalsIgnoreCase("2")){
